Pasting into the code cells only works when the clipboard holds little more than the code, and only for six cells. If a whole message is pasted, digits from an earlier number, such as a validity time, end up in front of the code and push its last digits out. With fewer than six cells, a long paste throws when focus moves. Pasting should pick out the code that fits the number of cells, including one written in groups such as 123-456. Text without such a code should still fill the cells with its digits in order.

The paste branch for index 1 treats the clipboard as if it held nothing but the code. It filters `pastedValue` with `isDigit`, takes the first six characters of what is left, and passes the result to `onValueChange`. That is fine for a bare code or for one with stray separators. It goes wrong as soon as another number stands before the code, because the filter throws away the boundaries between numbers.

Take the text "Valid 10 min: 482913" with six entries in `cellLabel`. The filter gives "10482913", `take(6)` gives "104829", and that is what `onValueChange` receives. All six cells are filled, so the result looks complete, yet it is wrong. With the new lines, the digit runs are "10" and "482913". The second run has exactly six digits, so `clean` becomes "482913". Focus goes to cell 5 in both cases.

The second problem is that the number six is fixed, while the cells come from `cellLabel`. The focus index is `minOf(clean.length - 1, 5)`, which never looks at the size of the list. If four cells receive "12345678", the present lines report "123456" and then read `cellLabel[5]` from a list of four entries, which throws. The existing comment states this as a demand on the caller. Since the object already holds the list, I prefer to take the code length from `cellLabel.size`. The same paste then gives "1234" and focuses cell 3.

These two problems belong together, because finding the code in a message depends on knowing how long the code is. Looking for a run of six digits when there are four or eight cells would pick the wrong number or none at all. So `extractCode` starts from `cellLabel.size` and uses it for every decision. The alternative is an extra length parameter on the constructors, but it could disagree with the list, and existing callers would have to be considered.

The search works in three steps, from the most certain match to the least. First comes a single unbroken run with exactly as many digits as there are cells. If there is none, neighbouring runs are joined when one space or one hyphen separates them and their digits add up to the code length. If that also fails, the method falls back to the present rule of all digits in order, cut to the number of cells. An unbroken run has to win over joined groups, because a date such as 2024-01-15 contains groups that add up to six digits, and a real code may follow it.

Grouped codes need their own step because messages often print them that way. For "In 10 min use 123-456", the present lines give "101234". The new lines find the runs "10", "123" and "456", and none of them has six digits. "10" cannot be joined with "123", since more than one character lies between them. "123" and "456" are separated by a single hyphen and add up to six, so the result is "123456".

I considered a regular expression for the runs, but the meaning of `\d` for digits outside ASCII can differ between regex engines. The present filter uses `isDigit`, and I want the same characters to count as digits everywhere in this branch. A small loop over the text with `isDigit` guarantees that, and it also yields the start and end of each run, which the gap check needs. The cost is one pass over the text plus a short walk from each run, which stops as soon as enough digits are collected.

The fallback keeps partial and untidy pastes working. "12-34" in six cells contains no full code, so it still gives "1234" and focuses cell 3. "1234567" is a run of seven, so it is not an exact match, and the fallback still gives "123456". The existing example "12-34 56x7" also still gives "123456", now because its first three groups add up to six digits. A paste without digits still reports an empty string, since `onValueChange` is called before the check on `clean`.

Some results do change for six cells, and that is the intention. "1 234567" gives "123456" today and will give "234567", because the unbroken run of six is the better guess. When two runs both fit, the first one wins, as nothing in the text reliably says which is meant. A long grouped number can still supply a wrong match if its first groups happen to add up to the code length. When such a number opens the text, that result equals the first digits taken today, so I accept this limit instead of guessing at the words around it.

The focus step becomes simpler. Each of the three steps returns at most `cellLabel.size` digits, so `clean.length - 1` is always a valid index when `clean` is not empty, and the cap of 5 has no purpose any more. With an empty `cellLabel`, no run can match and the fallback takes zero digits. `onValueChange` then receives an empty string and no focus is requested, where a paste with digits throws today. The cast to `FocusRequester` stays, so the list must still hold that type.

A list with more than six entries now accepts more than six digits. For eight cells, "12345678" gives "123456" today and will give all eight digits. I assume that each entry stands for one cell, since the focus lookup already maps digit positions to entries. A caller that passes spare entries is improbable, but this should be checked where the secondary constructor is used. The comments also have to say that the list size sets the code length, because it now affects the value as well as the focus.

Tests should call `invoke` on an object built through the secondary constructor and record what `onValueChange` receives. For six cells they should cover a message with an earlier number, a grouped code after such a number, a date before an unbroken code, a partial paste, a run that is too long, and text without digits. Separate cases for four, eight and zero cells should pin down the length and show that nothing throws. Where focus can be observed, the requested cell should be the one that holds the last digit reported.

@@ -3,7 +3,8 @@
  * object is itself the callback: invoke casts its argument to a LazyListScope for index 0, 2 and
  * every other value, or to a String for index 1, so the caller must pass the type that matches the
  * index. The list branches add one row per cellLabel entry through addItems, and each row's
- * content receives onValueChange.
+ * content receives onValueChange. The paste branch treats each cellLabel entry as one cell and
+ * looks in the text for a code with exactly that many digits.
  */
 package app.ui.screens
 
@@ -24,9 +25,16 @@
 class LazyListBuilder(val cellLabel: List<Any?>, val index: Int, val onValueChange: (String) -> Unit) : (Any?) -> Unit {
     /**
      * Always sets index to 1, so objects built this way only handle pasted text; onValueChange
-     * comes first here but last in the primary constructor.
+     * comes first here but last in the primary constructor. cellLabel holds one FocusRequester
+     * per cell, and its size is the number of digits in a complete code.
      */
     constructor(onValueChange: (String) -> Unit, cellLabel: List<Any?>) : this(cellLabel, 1, onValueChange)
+
+    /** An unbroken run of digits in pasted text; end is the index after its last digit. */
+    private class DigitRun(val start: Int, val end: Int) {
+        val length: Int
+            get() = end - start
+    }
 
     override fun invoke(p1: Any?) {
         when (this.index) {
@@ -48,18 +56,19 @@
             }
             1 -> {
                 val pastedValue = p1 as String
-                // Keeps digits only, and at most six of them, so "12-34 56x7" becomes "123456".
-                val clean = pastedValue.filter { it.isDigit() }.take(6)
+                // Holds digits only, and at most one per cell, so with six cells both
+                // "12-34 56x7" and "Valid 10 min: 123456" become "123456".
+                val clean = extractCode(pastedValue)
 
-                // This runs even when nothing survives the filter, so a paste with no digits
-                // reports an empty string.
+                // This runs even when no digit is found, so a paste with no digits reports an
+                // empty string.
                 onValueChange(clean)
 
                 if (clean.isNotEmpty()) {
                     // Focus goes to the cell of the last pasted digit, so four digits focus cell
-                    // 3. cellLabel needs at least that many entries, and each must be a
-                    // FocusRequester or the cast throws.
-                    val focusIndex = minOf(clean.length - 1, 5)
+                    // 3. clean never has more digits than cellLabel has entries, but each entry
+                    // must be a FocusRequester or the cast throws.
+                    val focusIndex = clean.length - 1
                     (cellLabel[focusIndex] as FocusRequester).requestFocus()
                 }
             }
@@ -113,4 +122,56 @@
             }
         }
     }
+
+    /**
+     * Returns the digits to put into the cells, at most one per cellLabel entry. An unbroken run
+     * of the right length wins over a grouped code such as "123-456". Without either, all digits
+     * of the text are used in order, which also covers a partial code.
+     */
+    private fun extractCode(text: String): String {
+        val codeLength = cellLabel.size
+        val runs = findDigitRuns(text)
+        val unbroken = runs.firstOrNull { it.length == codeLength }
+        if (unbroken != null) {
+            return text.substring(unbroken.start, unbroken.end)
+        }
+        return findGroupedCode(text, runs, codeLength)
+            ?: text.filter { it.isDigit() }.take(codeLength)
+    }
+
+    private fun findDigitRuns(text: String): List<DigitRun> {
+        val runs = mutableListOf<DigitRun>()
+        var start = -1
+        // Goes one past the end, so that a run at the end of the text is closed as well.
+        for (i in 0..text.length) {
+            val isDigit = i < text.length && text[i].isDigit()
+            if (isDigit && start < 0) {
+                start = i
+            } else if (!isDigit && start >= 0) {
+                runs.add(DigitRun(start, i))
+                start = -1
+            }
+        }
+        return runs
+    }
+
+    /** Joins neighbouring runs until their digits add up to codeLength, or returns null. */
+    private fun findGroupedCode(text: String, runs: List<DigitRun>, codeLength: Int): String? {
+        for (first in runs.indices) {
+            var last = first
+            var length = runs[first].length
+            while (length < codeLength && last + 1 < runs.size && isGroupGap(text, runs[last], runs[last + 1])) {
+                last++
+                length += runs[last].length
+            }
+            if (length == codeLength) {
+                return text.substring(runs[first].start, runs[last].end).filter { it.isDigit() }
+            }
+        }
+        return null
+    }
+
+    // Only a single space or hyphen joins two groups; anything else separates two numbers.
+    private fun isGroupGap(text: String, previous: DigitRun, next: DigitRun): Boolean =
+        next.start - previous.end == 1 && (text[previous.end] == ' ' || text[previous.end] == '-')
 }
